After a successful reply, the listener is always told the value that was requested, never what the device actually reports. The reply already echoes the command payload from index 7 on, so when it is long enough to carry the value byte, that byte should be what the listener and callers receive. A difference from the request should be logged. Replies that stop after the config type bytes must keep working exactly as today. The app should show the device's real pass-through setting rather than assume the write was applied as asked.

Today the response handler checks that the reply race id matches mRaceId. It then checks that the payload has at least 10 bytes and that bytes 7, 8 and 9 equal mType and the two config type bytes as generated. If all of that holds, it marks the packet Success, sets mIsRespSuccess to true and mStatusCode to 0, and calls notifyVividPtLdnrSetting with payload[6] as the ear and mOnOff as the setting. The comment above that call says so plainly: the reported setting is the one sent, not one read back. Whatever the device holds afterwards never reaches the listener.

The reply layout suggests the device does send the value back. The command payload is mType, the two config type bytes, then mOnOff. The reply checks repeat exactly the first three of those, at indices 7, 8 and 9. So the reply is probably an echo of the command payload starting at index 7, which puts the applied value at index 10. The current length check stops at 10, so index 10 is never looked at even when it is there.

I want the listener to get payload[10] when the reply has more than 10 bytes, and mOnOff otherwise. A reply of exactly 10 bytes passes the existing check and has nothing at index 10. Treating that as a failure would break every device that sends the short form. The minimum length therefore stays 10, and the read-back is optional.

I also considered failing the stage when the echoed value differs from the request. That is tempting, but I only infer that index 10 is the echo. If a firmware put something else there, every write would suddenly be reported as failed. Reporting the device's value and logging the difference through gLogger.d is the safer step. Callers then see the real state, and the success flag keeps its current meaning: the device answered the command for this config type.

The magic indices 6, 7, 8 and 9 are scattered through the handler, and I am about to add a fifth. I will name them as constants next to CONFIG_TYPE and mType and state the layout once in a comment there. The minimum length constant equals the value index, so the bound of 10 is unchanged. The two failure branches repeat the same three statements: mIsRespSuccess false, mStatusCode -1, packet NotSend. With the check being rewritten anyway, I will move those into one private helper so both branches stay identical. The status code and packet state on failure do not change.

Callers that queue the stage only pass the setting into the constructor, so the constructor and genRacePackets stay as they are. The outgoing four-byte payload is untouched. I will keep the applied value in a field with a public getter, so code holding the stage can read the device's setting after a successful reply without going through the listener. The getter's comment will say the value is only meaningful after success. The file's header comment says the requested value is reported to the listener. That becomes false, so it has to be reworded.

Two examples with a request of 1, so mOnOff is 0x01. First, a reply of 11 bytes with ear 0x02 at index 6, a correct header at 7 to 9, and 0x00 at index 10. Today the listener gets (0x02, 0x01). After the change it gets (0x02, 0x00), and a debug line notes that 0 differs from the requested 1. Second, a reply of exactly 10 bytes with the same header. Both today and after the change, the listener gets (0x02, 0x01), because nothing is read back. A constructor argument of 257 still becomes 0x01 through the existing cast. An echo of 0x01 then matches and nothing is logged.

Edge cases in the failure paths stay as they are. A wrong race id, a payload shorter than 10, or a header mismatch still returns early with -1 and NotSend, and the listener is not called. The byte comparison for the echo is a plain byte equality, the same way the header bytes are compared, so sign extension is not an issue.

A test should pin down four things. A 10-byte valid reply reports the requested value. An 11-byte reply whose echo matches reports that value with success. An 11-byte reply whose echo differs reports the device's value, still with success, and the getter returns it. A 9-byte reply and a reply with a wrong config byte still fail with status -1 and leave the packet NotSend.

@@ -3,8 +3,8 @@
  * The constructor keeps the value. genRacePackets queues a four-byte payload packet and stores it
  * in mCmdPacketMap under TAG. parsePayloadAndCheckCompeted reads the packet back by that key, so
  * the calls must happen in that order. A matching reply marks the packet Success and sets
- * mIsRespSuccess and mStatusCode, then reports the ear byte and the requested value to the
- * listener.
+ * mIsRespSuccess and mStatusCode, then reports the ear byte to the listener together with the
+ * value the device echoes back, or the requested value when the reply is too short to carry one.
  */
 package com.lorvevel.libha.stage;
 
@@ -18,6 +18,15 @@
     final short CONFIG_TYPE = 0x2002;
     private byte mType = 0x01;
     private byte mOnOff;
+    private byte mAppliedOnOff;
+
+    // Reply layout: the ear sits at index 6 and the command payload is echoed from index 7 on
+    // (type, the two config type bytes, then the value). The value byte is optional.
+    private static final int RESP_EAR_INDEX    = 6;
+    private static final int RESP_TYPE_INDEX   = 7;
+    private static final int RESP_CONFIG_INDEX = 8;
+    private static final int RESP_VALUE_INDEX  = 10;
+    private static final int RESP_MIN_LENGTH   = RESP_VALUE_INDEX;
 
     public HaStageSetVividPtLdnrSetting(LorvevelHaMgr lorvevelHaMgr, int onOff) {
         super(lorvevelHaMgr);
@@ -29,6 +38,12 @@
         // Only the low byte of onOff survives the cast. For example, 2 stays 0x02 and 257 becomes
         // 0x01.
         mOnOff  = (byte) onOff;
+    }
+
+    // The setting the device reported in its reply, or the requested one if the reply did not
+    // carry it. Only meaningful after a successful reply.
+    public byte getAppliedOnOff() {
+        return mAppliedOnOff;
     }
 
     @Override
@@ -55,19 +70,18 @@
 
         // A reply for another race id is rejected with status -1, and the packet stays NotSend.
         if (raceId != mRaceId) {
-            mIsRespSuccess = false;
-            mStatusCode = -1;
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            markRespFailed(packet);
             return;
         }
 
         byte[] configType = Converter.shortToBytes(CONFIG_TYPE);
-        // The reply needs 10 bytes because byte 7 is checked against mType and bytes 8 and 9
-        // against the two config type bytes as generated.
-        if ((payload.length < 10) || (payload[7] != mType) || (payload[8] != configType[0]) || (payload[9] != configType[1])) {
-            mIsRespSuccess = false;
-            mStatusCode = -1;
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+        // The reply needs RESP_MIN_LENGTH bytes because the type byte and the two config type
+        // bytes must echo what was generated.
+        if ((payload.length < RESP_MIN_LENGTH)
+                || (payload[RESP_TYPE_INDEX] != mType)
+                || (payload[RESP_CONFIG_INDEX] != configType[0])
+                || (payload[RESP_CONFIG_INDEX + 1] != configType[1])) {
+            markRespFailed(packet);
             return;
         }
 
@@ -75,9 +89,28 @@
         mIsRespSuccess = true;
         mStatusCode = 0;
 
-        // The ear comes from reply index 6. The reported setting is the one sent, not one read
-        // back.
-        byte mEar = payload[6];
-        gLorvevelHaListenerMgr.notifyVividPtLdnrSetting(mEar, mOnOff);
+        // The ear comes from reply index 6. The reported setting is the one the device echoes
+        // back when the reply carries it.
+        byte mEar = payload[RESP_EAR_INDEX];
+        mAppliedOnOff = readAppliedOnOff(payload);
+        gLorvevelHaListenerMgr.notifyVividPtLdnrSetting(mEar, mAppliedOnOff);
+    }
+
+    // Returns the echoed value when the reply is long enough to hold it, else the requested one.
+    private byte readAppliedOnOff(byte[] payload) {
+        if (payload.length <= RESP_VALUE_INDEX) {
+            return mOnOff;
+        }
+        byte applied = payload[RESP_VALUE_INDEX];
+        if (applied != mOnOff) {
+            gLogger.d(TAG, "applied setting " + applied + " differs from requested " + mOnOff);
+        }
+        return applied;
+    }
+
+    private void markRespFailed(RacePacket packet) {
+        mIsRespSuccess = false;
+        mStatusCode = -1;
+        packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
     }
 }
